The dialog helpers in the GUI test support code return too early. `answer` and `newGroup` come back as soon as the dialog's button is clicked. The action that opened the dialog may still have to finish its work on the event thread after the modal dialog closes, so assertions can race with that work.

`choose` depends on an empty event to approximate the same wait. Any exception the action throws on the event thread never reaches the test. A failing action instead makes the helper wait out its full timeout and report that no dialog appeared.

Wanted: these helpers return only after the action has finished. A failure in the action should fail the test with that failure.

The helpers that drive dialogs all start the GUI action the same way: `SwingUtilities.invokeLater(action)`, followed by polling for a new window with `await`. That suits the first half of the job. A modal dialog blocks the event thread inside the action, so the test thread has to stay free to find and answer it.

The second half is missing. Nothing waits for the action to continue once the dialog closes. The usual pattern for a modal dialog is to show it, read its result once `setVisible` returns, and then do the real work. That work runs on the event thread after the modal loop unwinds, inside the same event that ran the action.

`newGroup` shows the problem most clearly. It clicks "New Group" through `open`, fills the NewGroupDialog, and then calls `onEdt(find(dialog, AbstractButton.class, "OK")::doClick)`. That invokeAndWait returns as soon as `doClick` returns. `doClick` runs inside the dialog's modal loop, so it returns before the menu action that opened the dialog has continued.

If the group is created by the menu action after the dialog returns, `newGroup` hands control back before the group exists. A test that counts GroupLabel components right afterwards, as the grouping test does, is then probably reading the window too early.

`answer` has the same gap. It uses `press`, which is an invokeLater by design, and then `waitFor(() -> !dialog.isShowing(), 10)`. The dialog stops showing while the OK click is handled inside the modal loop, which is before the action resumes. `answer` then returns the message while the START handler or the likelihood-mapping button handler may still be running.

`choose` tries to cover this with `onEdt(() -> { })` after approving the selection. That empty runnable only waits for the action if it is dispatched after the chooser's secondary loop has unwound. That depends on how the dialog's modal loop exits rather than on anything the helper controls. I would rather wait for the action itself.

The second weakness is failures. A RuntimeException thrown by the action goes to the event thread's uncaught handler. The test thread never learns about it. If the exception comes before the dialog opens, `await` polls 600 times at 50 ms, which is thirty seconds, and then throws "no JDialog appeared". That message hides the real cause. If it comes after the dialog closes, the test carries on as if nothing happened.

My fix is a small private wrapper, `Launched`, created by `launch(action)`. It posts itself with `invokeLater`, runs the action, and counts down a `CountDownLatch` in a finally block whether the action returns or throws. Any RuntimeException or Error is stored in a volatile field and then rethrown. Because it is rethrown, the event thread's uncaught handler still reports it exactly as before. This matters for `open`, which nobody joins. Its callers, such as the SelectGroupDialog case, keep today's behaviour for exceptions that occur after the window is up.

`Launched` gets two methods. `rethrow()` throws an AssertionError carrying the stored failure as its cause, if there is one. `join(seconds)` waits on the latch, fails with "the action did not return" on timeout, and then calls `rethrow()`.

I considered replacing the empty-runnable trick with a second `onEdt` that posts a no-op after an approximate delay, or polling some state in the manager. Both guess at the action's progress instead of observing it. A latch counted down by the action's own wrapper is the only signal that really means "the action has returned". It also gives the exception a way back to the test thread, which invokeLater alone never does.

`await` gains a private overload that takes the Launched, or null. On each round it calls `action.rethrow()` after scanning the windows and before sleeping, so a failed action ends the wait at once with its own cause. The public `await(Class, List)` keeps its signature, including `throws InterruptedException`, and delegates with null. The test that waits for a CharacterDialog therefore compiles and behaves as now.

I deliberately do not treat an action that returns normally without a window as an error. Some actions may show their window through a later invokeLater. Failing in that case would break `open` for windows that appear asynchronously, so a normal return keeps waiting as today.

Then I wire it in. `open` uses `launch` and the new overload but still does not join, because its callers need the window while the action may still be blocked in it. `answer` launches, awaits, reads the message, presses, waits for the dialog to hide, and then calls `launched.join(30)` before returning the message. `choose` launches, awaits the JDialog, approves the selection on the event thread, and joins instead of posting the empty runnable. `newGroup` records the visible NewGroupDialogs, launches the menu click, awaits the dialog, moves the rows, sets the name, clicks OK, and then joins.

The thirty-second join matches the limit `await` already uses. The return values stay the same: `answer` still returns the option pane's message or the dialog title, and `open` still returns the new window.

Take `answer(button::doClick, "OK")` on a handler that shows "Please start puzzlescan reconstruction." and then updates some state. Today the helper returns the message as soon as the dialog hides, possibly before the update. With the change it returns the same message, but only after the handler has returned.

If that handler instead threw an IllegalStateException before showing anything, today the call would time out after thirty seconds with "no JDialog appeared". With the change it fails within about 50 ms with an AssertionError whose cause is the IllegalStateException.

Two edge cases need care. First, `join` must not be called on the event thread, since that would deadlock. All callers run on the test thread. Second, the new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down both behaviours. `newGroup` followed immediately by a GroupLabel count should see the new group without any extra wait. A helper driven by an action that throws should fail with that exception as the cause rather than with "no ... appeared".

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,11 +72,22 @@
 
 	/** Waits for a showing window of this type that was not showing before. */
 	public static <T extends Window> T await(Class<T> type, List<Window> before) throws InterruptedException {
+		return await(type, before, null);
+	}
+
+	/**
+	 * Waits for a showing window of this type that was not showing before, giving up at once with
+	 * the action's own exception if the action that should open it fails.
+	 */
+	private static <T extends Window> T await(Class<T> type, List<Window> before, Launched action) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			for (Window window : visible(type)) {
 				if (!before.contains(window)) {
 					return type.cast(window);
 				}
+			}
+			if (action != null) {
+				action.rethrow();
 			}
 			Thread.sleep(50);
 		}
@@ -133,16 +146,17 @@
 
 	/**
 	 * Runs the action on the event thread, waits for the modal dialog it opens, answers it with
-	 * the button of this text and returns the dialog's message.
+	 * the button of this text, waits for the action to return and returns the dialog's message.
 	 */
 	public static String answer(final Runnable action, String button) throws Exception {
 		List<Window> before = visible(JDialog.class);
-		SwingUtilities.invokeLater(action);
-		JDialog dialog = await(JDialog.class, before);
+		Launched launched = launch(action);
+		JDialog dialog = await(JDialog.class, before, launched);
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		String message = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
 		press(dialog, button);
 		waitFor(() -> !dialog.isShowing(), 10);
+		launched.join(30);
 		return message;
 	}
 
@@ -164,12 +178,18 @@
 		onEdt(find(dialog, AbstractButton.class, "->")::doClick);
 	}
 
-	/** Makes a group of this name of the sequences at these rows of the New Group dialog. */
+	/**
+	 * Makes a group of this name of the sequences at these rows of the New Group dialog and waits
+	 * until the menu action that opened the dialog has returned.
+	 */
 	public static void newGroup(MainWindow window, String name, int... rows) throws Exception {
-		NewGroupDialog dialog = open(menuItem(window, "New Group")::doClick, NewGroupDialog.class);
+		List<Window> before = visible(NewGroupDialog.class);
+		Launched menu = launch(menuItem(window, "New Group")::doClick);
+		NewGroupDialog dialog = await(NewGroupDialog.class, before, menu);
 		move(dialog, rows);
 		onEdt(() -> find(dialog, JTextField.class, null).setText(name));
 		onEdt(find(dialog, AbstractButton.class, "OK")::doClick);
+		menu.join(30);
 	}
 
 	/** Closes every window, at the end of a test. */
@@ -185,23 +205,72 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Runs the action on the event thread and returns the new window of this type it opens. */
+	/** An action started on the event thread, which the test can wait for until it has returned. */
+	private static final class Launched implements Runnable {
+
+		private final Runnable action;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		Launched(Runnable action) {
+			this.action = action;
+		}
+
+		public void run() {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				done.countDown();
+			}
+		}
+
+		/** Fails with what the action threw, if it has thrown. */
+		void rethrow() {
+			Throwable thrown = failure;
+			if (thrown != null) {
+				throw new AssertionError("the action failed", thrown);
+			}
+		}
+
+		/** Waits until the action has returned and fails with what it threw. */
+		void join(int seconds) throws InterruptedException {
+			if (!done.await(seconds, TimeUnit.SECONDS)) {
+				throw new AssertionError("the action did not return");
+			}
+			rethrow();
+		}
+	}
+
+	/** Starts the action on the event thread, without waiting for it. */
+	private static Launched launch(Runnable action) {
+		Launched launched = new Launched(action);
+		SwingUtilities.invokeLater(launched);
+		return launched;
+	}
+
+	/**
+	 * Runs the action on the event thread and returns the new window of this type it opens, or
+	 * fails with what the action threw before the window appeared.
+	 */
 	public static <T extends Window> T open(Runnable action, Class<T> type) throws Exception {
 		List<Window> before = visible(type);
-		SwingUtilities.invokeLater(action);
-		return await(type, before);
+		return await(type, before, launch(action));
 	}
 
 	/** Runs the action, picks the file in the JFileChooser it opens and waits for the action. */
 	public static void choose(Runnable action, File file) throws Exception {
-		JDialog dialog = open(action, JDialog.class);
+		List<Window> before = visible(JDialog.class);
+		Launched launched = launch(action);
+		JDialog dialog = await(JDialog.class, before, launched);
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		assertNotNull("no file chooser", chooser);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		onEdt(() -> {
-		});
+		launched.join(30);
 	}
 }
